When a screen asks the floating button to hide, the request does not last. The next time the user scrolls the list and lets it come to rest, the button slides back in on its own, even though nothing asked for it to be shown. A hide on request should hold through any amount of scrolling until the screen asks for the button to be shown again. Automatic hiding while scrolling should behave as it does today in every other case. Callers should also be able to ask whether a requested hide is currently in force.

The listener keeps a single boolean, `hidden`, which records whether the exit animation has been started more recently than the enter animation. `onScrollStateChanged` plays the exit animation for any non-idle state when `hidden` is false, and plays the enter animation on `SCROLL_STATE_IDLE` when `hidden` is true. `show()` and `hide()` do the same two things, guarded by the same flag.

The flag mixes two different reasons for the view being hidden. It may be hidden because a scroll is in progress, which should undo itself when the scroll ends. Or it may be hidden because the owning screen called `hide()`, which should last until `show()`. The idle branch cannot tell these apart, so it treats every hidden state as scroll-caused and brings the view back.

Take this sequence. The activity calls `hide()`, then the user drags, the list settles, and it goes idle. Today `hide()` sets `hidden` to true and starts the exit animation. The drag and settle states skip because `hidden` is already true. At idle `hidden` is true, so the enter animation starts and `onAnimationStart` makes the view visible again. The activity's hide has been silently undone. The activity does call both `hide()` and `show()`, probably to tie the button to some screen state, and that pairing only makes sense if a hide stays put until the matching show.

The fix is a second flag, `hiddenByRequest`. `hide()` sets it and `show()` clears it. The idle branch plays the enter animation only when `hidden` is true and `hiddenByRequest` is false. With the new lines, the same sequence plays the exit animation on `hide()` and skips at drag and settle as before. At idle it now skips too, because the request flag is set. The view stays invisible until `show()` runs, which clears the flag, sees `hidden` true, starts the enter animation and sets `hidden` false.

A sequence without any explicit call gives the same results as today. Take drag, settle, idle. The drag starts the exit animation and sets `hidden`. Settle skips. At idle `hiddenByRequest` is still false from construction, so the enter animation starts as it does now. The non-idle branch needs no change. `hidden` is set by `hide()` in the same step that sets the request flag, so the branch already skips for a requested hide.

I considered changing what `hidden` means rather than adding a flag, for instance ignoring the idle state whenever the view is hidden. That would break the ordinary case, because a scroll-caused hide would never end. I also considered a separate switch that turns scroll handling off, which callers would flip around their `hide()` and `show()` calls. That pushes the bookkeeping onto every caller and leaves the plain `hide()` call misleading. Tying the lasting behaviour to `hide()` itself matches what the call already promises and needs no change at the existing call sites.

The ordering inside `hide()` matters in one case. If a scroll has already hidden the view, `hidden` is true and no new exit animation should play. The request must still be recorded, or the end of that scroll would reveal the view anyway. So the request flag is set before and outside the `!hidden` check. In `show()` the flag is cleared before the `hidden` check for the same reason. Calling `show()` while the view is already visible must still cancel any pending request, although in practice the two flags move together there.

Another case is `show()` called during a drag that a scroll has hidden. This clears the request flag, which is already false, plays the enter animation and clears `hidden`, exactly as today. If the drag then produces no further state change until idle, at idle `hidden` is false, so nothing happens; a settle after it would instead start the exit animation again, since `hidden` is false. Calling `hide()` twice just sets the request flag again and starts no second exit animation. The constructor starts the request flag at false next to `hidden`, so a freshly attached listener behaves as it does now.

I also add a small public query, `isHiddenByRequest()`, so a screen can check whether its own hide is in force. A screen that restores state could use it to decide whether to call `show()`. It only reads the flag and changes nothing for existing callers.

Several comments become false and need mending. The file header says show and hide "do the same on request", which no longer covers the lasting hide. The example in `onScrollStateChanged` says drag, settle, idle "starts enter at idle", which now holds only when no hide has been requested. I extend both and document the new field and the two public methods. The visibility handling in the animation callbacks stays exactly as it is.

A test should drive the listener with mocked views and animations. It should pin down four things. First, `hide()` followed by `onScrollStateChanged` with a dragging state and then an idle state starts no enter animation. Second, a following `show()` starts exactly one enter animation. Third, a later plain drag and idle cycle hides and shows again as before. Fourth, a `hide()` during an already-hidden drag starts no second exit animation and still keeps the view hidden at idle.

@@ -1,7 +1,9 @@
 /*
  * Hides a view with an exit animation while a RecyclerView scrolls and brings it back with an
- * enter animation once scrolling stops. show and hide do the same on request. One hidden flag,
- * flipped as soon as an animation is started, stops either animation from being replayed.
+ * enter animation once scrolling stops. show and hide do the same on request, and a hide on
+ * request holds until show is called: scrolling that stops in the meantime does not bring the
+ * view back. One hidden flag, flipped as soon as an animation is started, stops either animation
+ * from being replayed; a second flag remembers whether the hide was requested.
  * Visibility changes only in the animation callbacks: the view becomes visible when the enter
  * animation starts and invisible when the exit animation ends.
  */
@@ -25,6 +27,12 @@
      */
     private boolean hidden;
 
+    /**
+     * True after hide has been called and until show is called. While set, the end of a scroll
+     * leaves the view hidden instead of playing the enter animation.
+     */
+    private boolean hiddenByRequest;
+
     private Animation enterAnimation;
     private Animation exitAnimation;
 
@@ -41,15 +49,17 @@
         this.exitAnimation.setAnimationListener(this);
 
         hidden = false;
+        hiddenByRequest = false;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Any non-idle state, whether dragging or settling, counts as scrolling. For example, drag
         // then settle then idle starts exit once, skips settle because the view is already hidden,
-        // and starts enter at idle.
+        // and starts enter at idle. If hide was requested, idle starts nothing and the view stays
+        // hidden until show is called.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (hidden) {
+            if (hidden && !hiddenByRequest) {
                 fabView.startAnimation(enterAnimation);
                 hidden = false;
             }
@@ -61,18 +71,36 @@
         }
     }
 
+    /**
+     * Plays the enter animation if the view is hidden and ends any hide requested through hide,
+     * so that scrolling hides and shows the view automatically again.
+     */
     public void show() {
+        hiddenByRequest = false;
         if (hidden) {
             this.fabView.startAnimation(enterAnimation);
             hidden = false;
         }
     }
 
+    /**
+     * Plays the exit animation if the view is shown and keeps the view hidden through any later
+     * scrolling until show is called. If a scroll has already hidden the view, no animation is
+     * replayed, but the view still stays hidden when that scroll ends.
+     */
     public void hide() {
+        hiddenByRequest = true;
         if (!hidden) {
             this.fabView.startAnimation(exitAnimation);
             hidden = true;
         }
+    }
+
+    /**
+     * @return true if hide has been called and show has not been called since
+     */
+    public boolean isHiddenByRequest() {
+        return hiddenByRequest;
     }
 
     @Override
